Only one move between the management screens is animated today: going from the business summary to the ad metrics slides the new screen in from the right. Returning to the summary gets no matching animation, and opening business info or the editor from the summary gets none at all, so the same kind of step looks different depending on the destination. Opening ad metrics, business info or the editor from the summary should slide forward, and navigating from any of them to the summary should slide the opposite way. Other screen pairs should stay as they are.

The present registration sets a transition option for exactly one ordered pair. Leaving BusinessSummaryScreen for AdMetricScreen gets slide_in_right and slide_out_left, and the comment above that call says outright that other pairs, including the reverse direction, get nothing from this class. So the gap is not a fault in how options are built, but simply that the other related pairs were never registered.

What this means to a user is easiest to see with concrete pairs. For BusinessSummaryScreen to BusinessInfoScreen, the class supplies no option today, so the move presumably falls back to whatever the platform or theme does; afterwards it carries the same slide_in_right and slide_out_left bundle that the ad metric screen has. For AdMetricScreen to BusinessSummaryScreen there is no option today either; afterwards it carries a bundle with slide_in_left and slide_out_right. BusinessSummaryScreen to AdMetricScreen yields the same two animations before and after.

I treat the summary as the parent and the ad metric, business info and editor screens as its children. That gives three forward pairs and three backward ones, six registrations in all. I leave AdPreviewScreen alone: it probably opens from the editor rather than from the summary, and guessing at a hierarchy for it would go beyond what is wanted. Moves directly between two children also stay without an option, because neither is clearly ahead of the other.

The backward slide needs a left-hand enter and a right-hand exit. I use the platform's own android.R.anim.slide_in_left and android.R.anim.slide_out_right, which are public resources, instead of assuming that the app's R.anim has a matching pair. They have to be written with the android prefix, since plain R means the app's resources here. The cost is that the platform animations may differ a little in duration, distance or fade from the app's forward ones, so the two directions should be compared on a device. If they look mismatched, adding app-owned resources is a separate and easy step.

Repeating the makeCustomAnimation call for each pair would work, but it would bury the pattern and make it easy for one pair to drift from the others. I build one forward bundle and one backward bundle and pass each to its three registrations. Sharing seems safe because the existing bundle is already built once and presumably handed out on every matching navigation; I still want to check that nothing downstream writes into it. Keeping this in a private method leaves the constructor as a list of screens followed by a single call, and the method has to run after those screen registrations, as the current transition does.

AWXScreenRegistration extends this class, so it picks up the five additional transitions without any change of its own. The constructor keeps its contract, so that subclass still compiles. What remains to be checked is whether it registers an option for one of the same pairs, and if so whether the parent registry lets a later registration replace an earlier one.

One limit is worth stating. An option registered here can only matter when the app navigates through this registry. If the system back button just finishes the activity, the backward slide probably does not play there, and covering that case would mean work in the activities themselves. The opening comment and the class Javadoc also need to change, since the first speaks of a single custom animation and the second mentions only the screen mappings.

A test should pin down all six pairs: each forward pair has an option, each backward pair has one, and the backward option is not the forward one. It should also confirm that an unrelated pair, such as EditorScreen to AdPreviewScreen, still has none from this class, and that the original summary to ad metric pair keeps its right-to-left slide.

@@ -1,12 +1,13 @@
 /*
- * Maps each screen entity class to the activity that shows it, and sets one custom animation for
- * moving from the business summary screen to the ad metric screen. Subclasses call the protected
- * constructor and then register their own screens, so their registry holds the base mappings plus
- * theirs. The context is needed only to build the animation options.
+ * Maps each screen entity class to the activity that shows it, and sets the slide animations for
+ * moving between the business summary screen and the ad metric, business info and editor screens.
+ * Subclasses call the protected constructor and then register their own screens, so their registry
+ * holds the base mappings plus theirs. The context is needed only to build the animation options.
  */
 package com.google.android.apps.ads.express.screen;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.ActivityOptionsCompat;
 
 import com.google.android.apps.ads.express.R;
@@ -35,7 +36,7 @@
 import com.google.android.apps.ads.express.screen.navigation.ScreenRegistration;
 
 /**
- * Screen mappings for all activities.
+ * Screen mappings for all activities, and the slide transitions between the management screens.
  */
 public class BaseScreenRegistration extends ScreenRegistration {
 
@@ -57,13 +58,27 @@
     registerScreen(EditorScreen.class, EditorActivity.class);
     registerScreen(AdPreviewScreen.class, AdPreviewActivity.class);
 
-    // The options bundle is built once, here, and tied to one ordered pair: leaving
-    // BusinessSummaryScreen for AdMetricScreen uses the slide_in_right enter and slide_out_left
-    // exit animations. Other pairs, including the reverse direction, get no option from this
-    // class.
-    registerScreenTransitionOption(
-        BusinessSummaryScreen.class, AdMetricScreen.class,
-        ActivityOptionsCompat.makeCustomAnimation(
-            context, R.anim.slide_in_right, R.anim.slide_out_left).toBundle());
+    registerManagementTransitions(context);
+  }
+
+  /**
+   * Registers the slides between the business summary screen and the screens below it. Opening one
+   * of them slides forward, going from it to the summary slides back. Each option is tied to an
+   * ordered pair; all other pairs get no option from this class.
+   */
+  private void registerManagementTransitions(Context context) {
+    Bundle forward = ActivityOptionsCompat.makeCustomAnimation(
+        context, R.anim.slide_in_right, R.anim.slide_out_left).toBundle();
+    // The platform animations run in the opposite direction to the pair above.
+    Bundle back = ActivityOptionsCompat.makeCustomAnimation(
+        context, android.R.anim.slide_in_left, android.R.anim.slide_out_right).toBundle();
+
+    registerScreenTransitionOption(BusinessSummaryScreen.class, AdMetricScreen.class, forward);
+    registerScreenTransitionOption(BusinessSummaryScreen.class, BusinessInfoScreen.class, forward);
+    registerScreenTransitionOption(BusinessSummaryScreen.class, EditorScreen.class, forward);
+
+    registerScreenTransitionOption(AdMetricScreen.class, BusinessSummaryScreen.class, back);
+    registerScreenTransitionOption(BusinessInfoScreen.class, BusinessSummaryScreen.class, back);
+    registerScreenTransitionOption(EditorScreen.class, BusinessSummaryScreen.class, back);
   }
 }
